The leaf mesh is kept consistent by hand. The vertex and index array sizes are literals that must be recounted whenever a vertex or triangle is added or removed, and a wrong count either overflows or leaves stray zeros. The ids linking the node part to its material and mesh part are typed twice in separate methods, so a typo in one breaks the link. Please make the geometry and ids editable in one place each, with nothing to recount. The model must come out exactly as today, and callers must still share no state.

The geometry of this leaf lives in two private methods that write numbers one at a time through a running idx, and the arrays they write into are allocated elsewhere with literal sizes: new float[48] for the vertices and new short[6*2] for the indices. Nothing ties those sizes to the number of rows that the methods write. The present comment on the vertex array says as much, warning that adding vertices without resizing overflows it.

The ids have the same weakness in another form. The material is called Leaf_5_4Mat and the mesh part shape1_part1 where they are created, and both strings are typed again in getNode0 where the node part refers to them. The comment there says the strings must be equal or the link fails. The compiler has no opinion on that, so renaming one side still builds, and the mistake probably surfaces only when a Model is constructed from the data.

Two small changes show how the sizes go wrong. Suppose I add a seventh vertex row to initMeshVertices0 and forget the allocation. The six existing rows use positions 0 to 47, so the first write of the new row goes to position 48 of a 48-element array and throws ArrayIndexOutOfBoundsException. With the vertices held as a table and copied, the same extra row gives an array of 56 floats, and there is no second number to remember.

The opposite mistake is quieter. If I drop the last two triangle rows, 4-0-3 and 3-5-4, but leave the size at 6*2, the method writes six indices and the other six stay at zero. That gives two degenerate triangles made only of vertex 0, which nobody would notice in the code. With a table, the index array simply has six entries and describes two triangles.

So I want the array length to follow from the data. The plainest way in Java is an array initialiser, where the compiler does the counting. I put the vertices in a private static final float array and the indices in a private static final short array, and getModelData assigns clones of them. The small integer constants in the index table fit in a short, so they need no casts.

The clone matters. At present every call allocates fresh arrays, so a caller that alters mesh.vertices affects nobody else. If I assigned the static tables directly, such a write would change every later model in the process, because a final reference does not protect the contents. Cloning a primitive array copies all of its values, so each call still owns its data. The wallpaper passes the result straight into a new Model, and it goes on receiving what it receives now.

I considered keeping the init methods and introducing a vertex count and a triangle count for the allocations. That names the numbers but leaves them to be maintained by hand, which is the actual problem. Having each method return an array literal would also work and would need no clone. I prefer the tables because they put the whole shape next to the ids at the top of the class, and getModelData then reads as assembly only, without a second pair of methods to visit.

For the ids I use two constants, one for the material and one for the mesh part, read by both getModelData and getNode0. The string values do not change, so anything that looks the material up by its id still finds it. I leave the node ids alone: within the node code each is assigned once, so there is no pair to keep in step and a constant would add nothing.

Some things remain the author's responsibility. A row with seven numbers instead of eight compiles, gives 47 floats and shifts every later vertex. An index that points past the last vertex compiles too. I do not add runtime checks for these, since the data is fixed at compile time and a test is the better guard. The order of the floats must also still match the attribute list of position, normal and texture coordinates, so the comment at the attributes now points to the table instead of the method.

A test should pin the output, because nothing about it is supposed to move. The vertex array should have 48 floats, starting with 0.5593438, 2.794225, 2.5077116 and ending with 0.9909, 0.0087. The index array should be 0, 1, 2, 2, 3, 0, 4, 0, 3, 3, 5, 4. The vertex length should divide by 8, and every index should be below that quotient, which is 6. The node part's materialId and meshPartId should equal the ids of the material and the mesh part. Finally, overwriting a vertex and an index in one result and calling getModelData again should give the untouched values, which catches anyone who later removes a clone.

The remaining work is in the comments. The class header describes filling through the two init methods and asks for identical strings in two places, and both statements stop being true. The notes on the row layout and on the two quads sharing edge 0-3 are still right, so they move along with the tables. The warning about overflow goes away together with the literal it warns about.

@@ -1,9 +1,9 @@
 /*
  * Builds a small leaf mesh entirely in code as libGDX ModelData, without loading a model file.
- * getModelData fills one interleaved mesh through initMeshVertices0 and initMeshIndices0_0, adds
- * one material, and attaches the node tree from getNode0. The node part finds its mesh part and
- * material only by their id strings, so those strings must stay identical in both methods. Each
- * call allocates new objects, so callers share no state.
+ * getModelData copies the VERTICES and INDICES tables into one interleaved mesh, adds one
+ * material, and attaches the node tree from getNode0. The node part finds its mesh part and
+ * material only by their id strings, so both methods take them from MESH_PART_ID and MATERIAL_ID.
+ * Each call allocates new objects and copies the tables, so callers share no state.
  */
 package com.drarevan.lwp.sakura.model;
 
@@ -18,6 +18,31 @@
 
 public class Leaf_5_4Model {
 	
+	// The node part is linked to its material and mesh part by these ids.
+	private static final String MATERIAL_ID = "Leaf_5_4Mat";
+	private static final String MESH_PART_ID = "shape1_part1";
+	
+	// Each row is one vertex: position x, y, z, then normal x, y, z, then u, v. The mesh takes its
+	// size from this table, so vertices are added or removed as whole rows.
+	private static final float[] VERTICES = {
+		0.5593438f, 2.794225f, 2.5077116f, 0.2655f, 0.0495f, 0.9628f, 0.5021f, 0.9944f,
+		0.5730693f, 2.8351047f, 2.5282466f, 0.1328f, -0.4801f, 0.8671f, 0.0132f, 0.9944f,
+		0.37902445f, 2.8744023f, 2.5797267f, 0.1328f, -0.4801f, 0.8671f, 0.0132f, 0.0087f,
+		0.36529762f, 2.833522f, 2.5591917f, 0.2655f, 0.0495f, 0.9628f, 0.5021f, 0.0087f,
+		0.5591248f, 2.7558658f, 2.5361686f, 0.3166f, 0.564f, 0.7627f, 0.9909f, 0.9944f,
+		0.3650791f, 2.795163f, 2.587649f, 0.3166f, 0.564f, 0.7627f, 0.9909f, 0.0087f
+	};
+	
+	// Each row is one triangle of VERTICES rows. Triangles 0-1-2 and 2-3-0 form one quad, and
+	// 4-0-3 and 3-5-4 form a second quad sharing edge 0-3. Vertices 0 and 3 carry u 0.5021, so
+	// each quad maps about half the texture width.
+	private static final short[] INDICES = {
+		0, 1, 2,
+		2, 3, 0,
+		4, 0, 3,
+		3, 5, 4
+	};
+	
 	public static ModelData getModelData() {
 		ModelData modelData = new ModelData();
 		modelData.id = "";
@@ -28,26 +53,23 @@
 		mesh.id = "";
 		// Usages 1, 8 and 16 are libGDX's Position, Normal and TextureCoordinates flags. Their
 		// 3+3+2 components give an 8-float stride, and this order must match the float order
-		// written in initMeshVertices0.
+		// of each row in VERTICES.
 		mesh.attributes = new VertexAttribute[]{
 			new VertexAttribute(1, 3, "a_position"), 
 			new VertexAttribute(8, 3, "a_normal"), 
 			new VertexAttribute(16, 2, "a_texCoord0", 0)};
-		// At 8 floats per vertex, 48 floats hold exactly 6 vertices; adding vertices without
-		// resizing this array overflows it.
-		mesh.vertices = new float[48];
-		initMeshVertices0(mesh.vertices);
+		// Copied, so that a caller changing its mesh cannot alter the shared table.
+		mesh.vertices = VERTICES.clone();
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
-		mesh.parts[0].id = "shape1_part1";
-		// 4 is GL_TRIANGLES, so each 3 indices make one triangle, and 6*2 = 12 indices give four.
+		mesh.parts[0].id = MESH_PART_ID;
+		// 4 is GL_TRIANGLES, so each 3 indices make one triangle.
 		mesh.parts[0].primitiveType = 4;
-		mesh.parts[0].indices = new short[6*2];
-		initMeshIndices0_0(mesh.parts[0].indices);
+		mesh.parts[0].indices = INDICES.clone();
 		modelData.addMesh(mesh);
 		
 		ModelMaterial material = new ModelMaterial();
-		material.id = "Leaf_5_4Mat";
+		material.id = MATERIAL_ID;
 		material.ambient = new Color(0.2f,0.2f,0.2f,1);
 		material.diffuse = new Color(0.8f,0.8f,0.8f,1);
 		material.specular = new Color(0.2f,0.2f,0.2f,1);
@@ -69,34 +91,12 @@
 		node.children[0].id="Leaf_5_4";
 		node.children[0].parts=new ModelNodePart[1];
 		node.children[0].parts[0] = new ModelNodePart();
-		// Must equal material.id and mesh.parts[0].id in getModelData, or the node part cannot be
-		// linked to its mesh and material.
-		node.children[0].parts[0].materialId="Leaf_5_4Mat";
-		node.children[0].parts[0].meshPartId="shape1_part1";
+		// getModelData gives the material and the mesh part these same ids, which is all that
+		// links the node part to them.
+		node.children[0].parts[0].materialId=MATERIAL_ID;
+		node.children[0].parts[0].meshPartId=MESH_PART_ID;
 		
 		return node;
 	}
 	
-	private static void initMeshVertices0(float[] vertices){
-		int idx = 0;
-		// Each row is one vertex: position x, y, z, then normal x, y, z, then u, v.
-		vertices[idx++]=0.5593438f;vertices[idx++]=2.794225f;vertices[idx++]=2.5077116f;vertices[idx++]=0.2655f;vertices[idx++]=0.0495f;vertices[idx++]=0.9628f;vertices[idx++]=0.5021f;vertices[idx++]=0.9944f;
-		vertices[idx++]=0.5730693f;vertices[idx++]=2.8351047f;vertices[idx++]=2.5282466f;vertices[idx++]=0.1328f;vertices[idx++]=-0.4801f;vertices[idx++]=0.8671f;vertices[idx++]=0.0132f;vertices[idx++]=0.9944f;
-		vertices[idx++]=0.37902445f;vertices[idx++]=2.8744023f;vertices[idx++]=2.5797267f;vertices[idx++]=0.1328f;vertices[idx++]=-0.4801f;vertices[idx++]=0.8671f;vertices[idx++]=0.0132f;vertices[idx++]=0.0087f;
-		vertices[idx++]=0.36529762f;vertices[idx++]=2.833522f;vertices[idx++]=2.5591917f;vertices[idx++]=0.2655f;vertices[idx++]=0.0495f;vertices[idx++]=0.9628f;vertices[idx++]=0.5021f;vertices[idx++]=0.0087f;
-		vertices[idx++]=0.5591248f;vertices[idx++]=2.7558658f;vertices[idx++]=2.5361686f;vertices[idx++]=0.3166f;vertices[idx++]=0.564f;vertices[idx++]=0.7627f;vertices[idx++]=0.9909f;vertices[idx++]=0.9944f;
-		vertices[idx++]=0.3650791f;vertices[idx++]=2.795163f;vertices[idx++]=2.587649f;vertices[idx++]=0.3166f;vertices[idx++]=0.564f;vertices[idx++]=0.7627f;vertices[idx++]=0.9909f;vertices[idx++]=0.0087f;
-	}
-	private static void initMeshIndices0_0(short[] indices){
-		int idx = 0;		
-		// Triangles 0-1-2 and 2-3-0 form one quad, and 4-0-3 and 3-5-4 form a second quad sharing
-		// edge 0-3. Vertices 0 and 3 carry u 0.5021, so each quad maps about half the texture
-		// width.
-		indices[idx++] = 0;indices[idx++] = 1;indices[idx++] = 2;
-		indices[idx++] = 2;indices[idx++] = 3;indices[idx++] = 0;
-		indices[idx++] = 4;indices[idx++] = 0;indices[idx++] = 3;
-		indices[idx++] = 3;indices[idx++] = 5;indices[idx++] = 4;
-	}
-	
-
 }
